The lock-wall ad pager can hold two ad pages, but the second one is only seen if the user happens to swipe. Most of the time it sits offscreen and gets no real exposure. The pager should turn to the other page by itself every few seconds while two pages are shown. It must stop for good once the user drags the pager, so it never fights a manual swipe, and it must stop when the view leaves the window.

Today, after every placement, refreshPager calls pagerAdapter.notifyDataSetChanged. The page-change listener in initPager then calls registerAdClick for whichever page becomes selected. Nothing moves the pager except the user's own drag, or one forwarded through this frame's touch listener. With two pages such as [fb, du], the current item stays at 0 indefinitely, so the du page is drawn only as a sliver in the side margin. Its click tracking is never tied to it unless someone swipes.

I want a timed turn driven from the view itself. A Runnable posted with postDelayed on this FrameLayout advances viewPager to (getCurrentItem() + 1) % adViews.size() with a smooth scroll, then reschedules itself. A scheduling helper first removes any pending callback and then posts a new one only when there is more than one page. Calling it at the end of refreshPager means every new or replaced ad restarts the countdown, and a single page never schedules anything. I prefer this to driving the turn from onMessageEvent or showCurrentAd. refreshPager is the one spot every successful placement passes through, and it already runs after the adapter knows the new count. Because the turn goes through setCurrentItem, the existing onPageSelected hook still runs registerAdClick for the page that comes into view. No separate click handling is needed.

User control comes first. I add onPageScrollStateChanged to the existing SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it sets a flag that stops automatic turning and removes the pending callback. The frame's touch listener forwards touches into viewPager.dispatchTouchEvent, so drags starting in the side strips also reach this state. The scheduler and the Runnable both check the flag, so a later refreshPager does not restart rotation after the user has taken over. In onDetachedFromWindow the callback has to be removed right after unregistering from EventBus. Otherwise a queued turn could fire after viewPager and adViews are nulled or cleared. The Runnable also guards against a null viewPager and catches Throwable, in the file's usual style.

Two examples. With [fb, du] and the current item 0, the present code never leaves page 0. With the new code, after 5000 ms the pager moves to 1 and registerAdClick ties baiduNativeAd to the du wrapper. Another 5000 ms later, (1 + 1) % 2 gives 0, and the pager scrolls back to fb. With only [du], adViews.size() > 1 fails, nothing is posted, and behaviour is unchanged. The turn from page 1 to page 0 scrolls backwards rather than wrapping. That is acceptable for two pages and keeps the adapter untouched.

A test should check the following. No callback is posted for a single page. Two pages advance after the delay and wrap to 0. A drag state stops further turns even after another refreshPager. Detaching leaves no pending callback.

@@ -526,8 +526,37 @@
             // Because getItemPosition returns POSITION_NONE, this notification makes the pager
             // drop and re-instantiate every page from the current adViews.
             pagerAdapter.notifyDataSetChanged();
+            scheduleAutoTurn();
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Delay before the pager turns to the next page on its own; turning only happens while more
+     * than one page is shown and the user has not dragged the pager yet.
+     */
+    private static final long AUTO_TURN_DELAY_MS = 5000;
+    boolean autoTurnStopped = false;
+
+    private final Runnable autoTurnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (viewPager != null && adViews != null && adViews.size() > 1 && !autoTurnStopped) {
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adViews.size(), true);
+                    scheduleAutoTurn();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private void scheduleAutoTurn() {
+        removeCallbacks(autoTurnRunnable);
+        if (!autoTurnStopped && adViews != null && adViews.size() > 1) {
+            postDelayed(autoTurnRunnable, AUTO_TURN_DELAY_MS);
         }
     }
 
@@ -767,6 +796,16 @@
         // to the page now shown.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the user drags the pager, automatic turning stops for good so it never
+                // fights a manual swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoTurnStopped = true;
+                    removeCallbacks(autoTurnRunnable);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 try {
                     registerAdClick(adViews.get(position));
@@ -791,6 +830,8 @@
             reportAdType();
 
             EventBus.getDefault().unregister(this);
+            // A queued automatic turn must not run once the pager is torn down below.
+            removeCallbacks(autoTurnRunnable);
             // The unregister above stops further AdEvents. viewPager and pagerAdapter are nulled
             // below, and initView runs only from the constructors.
             pagerInitialized = false;
